The Elidinis P3 prayer handler keeps its chosen protection prayer for good once it is set. After the phase's NPC is gone, or after logging out or hopping, the old prayer is still returned on the next attempt. Matching animations seen before the phase has begun can also switch on a protection prayer early. The handler should only track prayers while the phase is actually running.

The handler's state is the single field currentPrayer. onNpcSpawned sets it to PROTECT_FROM_MISSILES when the NPC with id intConstants[9] appears. onAnimationChanged then moves it between missiles and magic depending on which of three animation ids a non-player actor plays. getPrayers returns only the defensive prayer while currentPrayer is null, and the defensive prayer plus currentPrayer once it is set. Nothing ever sets the field back to null, though. When the phase NPC despawns, or the player logs out or hops worlds, the last value stays, and the next time the task runs it will flick that prayer before the fight has started again.

The second gap is in onAnimationChanged itself. It reacts whenever currentPrayer is null too. Any non-player actor in the region that plays intConstants[7] or intConstants[8] sets a prayer directly. An intConstants[6] animation turns null into missiles through the toggle's else branch. So the handler can leave its idle state without ever seeing the spawn that is meant to start the phase. Take one example: before the spawn, an actor plays intConstants[8]. Today currentPrayer becomes PROTECT_FROM_MAGIC and getPrayers returns the defensive prayer plus magic. With the fix, the event is ignored, currentPrayer stays null and getPrayers returns only the defensive prayer.

I want null to mean "phase not active" and to enforce that in both directions. Animation handling will return early while currentPrayer is null, so only the spawn handler can begin tracking. A new NpcDespawned subscriber will clear the field when the same intConstants[9] NPC goes away. That mirrors the spawn check exactly, so the two stay symmetric. I could match animations against a stored NPC reference instead. But I am not sure the animating actor is the same NPC that spawns, so filtering by actor identity could stop legitimate switches. Gating on the field is safer.

Despawn events probably do not cover every way of leaving, especially logging out. So I will also clear the field on GameStateChanged when the state becomes LOGIN_SCREEN or HOPPING. I leave out LOADING, because that can fire inside the raid and would wipe a valid prayer mid-fight. This needs imports for GameState, GameStateChanged and NpcDespawned, all from the RuneLite API already in use. The toggle's comment stays accurate, and isBusy, isBlocked and getRegionId are untouched.

For the despawn path: if the last switch left currentPrayer at PROTECT_FROM_MISSILES and the NPC then despawns, today getPrayers keeps returning the defensive prayer plus missiles. After the fix it returns only the defensive prayer until the next spawn. A test should pin down four things. Animations before the spawn leave getPrayers at one entry. The spawn followed by intConstants[6] gives magic. Despawn returns to one entry. A HOPPING state change also clears the field.

@@ -9,9 +9,12 @@
 import java.util.List;
 
 import net.runelite.api.Actor;
+import net.runelite.api.GameState;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -38,6 +41,11 @@
 			return;
 		}
 
+		// Only track switches once the phase has actually started
+		if (currentPrayer == null) {
+			return;
+		}
+
         if (actor.getAnimation() == intConstants[6]) {
             // Alternate between the two protection prayers
             currentPrayer = currentPrayer == Prayer.PROTECT_FROM_MISSILES
@@ -48,6 +56,21 @@
         } else if (actor.getAnimation() == intConstants[8]) {
             currentPrayer = Prayer.PROTECT_FROM_MAGIC;
         }
+	}
+
+	@Subscribe
+	public void onNpcDespawned(NpcDespawned event) {
+		if (event.getNpc().getId() == intConstants[9]) {
+			currentPrayer = null;
+		}
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event) {
+		GameState state = event.getGameState();
+		if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING) {
+			currentPrayer = null;
+		}
 	}
 
 	@Inject
